The order list ignores changes that arrive while a page is still loading. Anything that asks for a fresh list during a load is silently thrown away: a new filter, a new date or store, a pull-to-refresh, or a refresh event for a new order. The screen then shows the old criteria's results under the new selection. Separately, once the server has no more orders, every scroll to the bottom keeps asking for another empty page. A fresh request should always replace an unfinished one, and paging should stop once the last page has arrived.

Today `search` opens with one combined guard: if `isLoading` is true, or any filter set is empty, it returns. Only in the empty-filter case does it call `dismissProgress`. So the guard draws no line between a load-more coming from the scroll listener and a reset coming from `onClickOk`, `onDateSet`, the spinners, the search submit, the swipe layer, the bus subscription or `onResume`. All of them are dropped the same way while a chain is running.

For load-more that is the right behaviour, because two page loads at once would compute the same offset. For a reset it is wrong. The fragment has already stored the new `tags`, `startDate`, `selectStoreSeq` or `searchKeyword`, and the date text views already show the new dates. The request in flight was built from the old values, and nothing ever replays the lost reset.

Take a refresh event from the bus that arrives while a reset's page request is still out. The lambda sees `isFront()` and calls `search(true, true)`. That search hits `isLoading` and returns. The running chain then finishes with the list as it was before the new order existed, and nothing refreshes again until the user acts.

The second weakness is in paging. The scroll listener fires `search(false, false)` whenever nothing is loading, the adapter holds more than `DEFAULT_ADAPTER_COUNT` items, and the last visible row is the final item. Nothing records that the server has run out.

Suppose a reset brings back 20 rows and the next page brings back 7. The page after that is requested with the adapter's size as offset and comes back with no content. As soon as `isLoading` is cleared, the very next scroll callback at the bottom asks again with the same offset. This repeats for as long as the user keeps the list at its end.

For the first problem, the code offers two routes. I could remember a pending reset and run it when the current chain ends. Or I could cancel the running chain and start the reset at once.

Remembering a pending reset means the user waits for an answer nobody wants. That stale page would be appended and then cleared again. It also leaves the question of what a late count response should do to the totals.

Cancelling is simpler and fits the RxJava calls the file already makes. The `subscribe` call returns a `Disposable`. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `search` itself runs inside `runOnUiThread`. So disposing from `search` happens on the same thread that would run the callbacks. A response that was already posted but not yet delivered is dropped, and no stale page can reach `adapter.addAll` after `removeAll`.

I keep one field for the request in flight. `mergedSearch` assigns it when it subscribes. When the page callback chains `mergedCounter`, that method assigns its own subscription to the same field, so at any moment the field holds whichever half of the chain is live.

A small helper disposes that request, forgets it and clears `isLoading`. A second helper finishes a chain the normal way: it forgets the request, calls `dismissProgress` and clears `isLoading`. That second helper replaces the repeated `dismissProgress(); isLoading = false;` pairs in both `mergedSearch` and `mergedCounter`, so every chain ends in one place.

The guards in `search` get reordered. A load-more returns at once if a load is running, exactly as now, or if the end of the list has been reached. Then come the empty-filter check and the range check. Both now call `dismissProgress` only when nothing is loading, because a reset can reach them mid-load and must not hide the indicator of the request that is still going. The empty-filter case keeps its current wording and behaviour.

One consequence: a reset with an out-of-range date pair that arrives mid-load now shows the range alert. Before, the `isLoading` return came first and the user got no feedback at all. Once the checks pass, a running chain is cancelled, and only then are the offset and adapter reset.

Progress needs care, because the cancelled chain will never call `dismissProgress`. If the new search also shows progress, I call `dismissProgress` first, and only when something was actually cancelled, so two dialogs never stack. That call also stops a swipe indicator left by the old request.

If the new search is a swipe refresh (`isProgress` false) and the old one showed a dialog, I leave the dialog up. The new chain's final `dismissProgress` removes both the dialog and the swipe indicator, since the override handles both. A side benefit is that a reset can now recover an `isLoading` that was left true, for example by the `catch` in `search` or by a result that landed while the fragment was detached.

For paging, I add an end-of-list flag. It is set to true on every reset, next to `offset = 0`. After a successful page it becomes `pageSize >= length`. A failed or erroring page leaves it unchanged, so the next scroll can retry. The scroll listener checks the flag as well, so the bottom of a finished list does not even enter `search`.

With the example above, the reset with 20 rows leaves the flag true. The load-more with 7 rows sets it false, and later scrolls make no requests. A reset that returns only 15 rows stops paging at once, without the extra empty round trip the current code makes. If a page of exactly 20 is the last one, a single empty request follows and then paging stops, which is the best that can be done without a total from the server.

The initial load in `init` changes too. If a spinner listener has already started a search, the `search(true, true)` at the end of `init` now cancels it and starts over with the same criteria, instead of being dropped. The comment there, the one on `isLoading`, the one on the scroll listener, the class summary and the javadocs of `search`, `mergedSearch` and `mergedCounter` all have to say this. `onDestroy` also cancels the request in flight, so the fragment stops waiting on a response it would discard anyway.

A test should pin down the following. A reset issued while a page request is pending results in exactly one page being appended, and it comes from the newer criteria. The count callback of a cancelled chain never calls `setOrderCount`. A load-more while loading still makes no request. After a page shorter than `length`, scroll events make no further requests until the next reset. Progress is dismissed exactly once the new chain ends, whether it succeeds, fails or errors.

@@ -2,11 +2,13 @@
  * Shows a paged, filterable list of orders for one date range and store, loading pages from the
  * order API and then fetching totals. init builds the filter sets from preferences and wires the
  * search view, date spinner, store spinner, list scrolling, pull-to-refresh and a bus event, and
- * each of these ends in search(). search runs on the UI thread, checks the isLoading guard, the
- * non-empty filters and the three-day range, then either resets or continues the offset before
- * calling mergedSearch. mergedSearch appends one page and, on a reset, chains mergedCounter for
- * totals, and the last callback in that chain clears isLoading. isPaused blocks repeated item or
- * FAB taps until onResume, and doRefresh holds back bus refreshes while the app is not in front.
+ * each of these ends in search(). search runs on the UI thread, drops a load-more while a load is
+ * running or once the last page has come back short, checks the non-empty filters and the
+ * three-day range, and lets a reset cancel any running request before it resets or continues the
+ * offset and calls mergedSearch. mergedSearch appends one page and, on a reset, chains
+ * mergedCounter for totals, and the last callback in that chain clears isLoading. isPaused blocks
+ * repeated item or FAB taps until onResume, and doRefresh holds back bus refreshes while the app is
+ * not in front.
  */
 package com.mivolia.ceo.view.fragment;
 
@@ -61,6 +63,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -168,10 +171,22 @@
      */
     private String searchKeyword = "";
     /**
-     * Set true before a request and cleared only by the last callback of the chain. While it is
-     * true, search returns at once, so scroll events cannot start duplicate page loads.
+     * Set true before a request and cleared by the last callback of the chain, or when a reset
+     * cancels the chain. While it is true a load-more search returns at once, so scroll events
+     * cannot start duplicate page loads; a reset search cancels the running chain instead.
      */
     private boolean isLoading = false;
+    /**
+     * The request currently in flight, either the page request or the count request chained after
+     * it. A reset search disposes it so that a response for the old criteria never reaches the
+     * adapter or the totals.
+     */
+    private Disposable runningRequest;
+    /**
+     * False once a page comes back with fewer than length items, so scrolling to the bottom stops
+     * asking for pages that do not exist. Every reset sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private ManagementAdapter adapter;
     /**
@@ -277,9 +292,10 @@
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
             recyclerView.setAdapter(adapter);
-            // Loads the next page when the last visible row reaches the final adapter item and
-            // nothing is loading. For example, with 22 items and last visible position 21, 21 >=
-            // 21 starts search(false, false) without a progress dialog.
+            // Loads the next page when the last visible row reaches the final adapter item,
+            // nothing is loading and the last page came back full. For example, with 22 items and
+            // last visible position 21, 21 >= 21 starts search(false, false) without a progress
+            // dialog; once a page has come back short, reaching the bottom requests nothing.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -287,7 +303,7 @@
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     WrapContentLinearLayoutManager layoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if(!isLoading) {
+                    if(!isLoading && hasMore) {
                         if (adapter.getItemCount() > DEFAULT_ADAPTER_COUNT && lastVisiblePosition >= adapter.getItemCount() - 1) {
                             search(false, false);
                         }
@@ -310,8 +326,8 @@
                 }
             });
 
-            // Initial load. The spinner listeners may also search, but isLoading drops any search
-            // that comes while a load is running.
+            // Initial load. If a spinner listener has already started a search, this reset cancels
+            // it and starts over with the same criteria, so only one page fills the list.
             search(true, true);
         }
     }
@@ -343,6 +359,8 @@
         super.onDestroy();
         // Drops the bus subscription made in init, so no refresh reaches a destroyed fragment.
         RxBus.unregister(this);
+        // The request in flight would only be discarded, so it is cancelled as well.
+        cancelRunningRequest();
         dismissProgress();
     }
 
@@ -741,17 +759,24 @@
 
     /**
      * isReset starts from offset 0 with an emptied adapter and also fetches totals; otherwise it
-     * appends a page at the adapter's current size. isProgress only decides whether the progress
-     * dialog shows.
+     * appends a page at the adapter's current size. A reset that arrives while a load is running
+     * cancels that load and starts over, so the newest criteria always win; a load-more is dropped
+     * while a load is running or once a page has come back short. isProgress only decides whether
+     * the progress dialog shows.
      */
     private void search(boolean isReset, boolean isProgress) {
         getActivity().runOnUiThread(() -> {
             if(!isAdded() || App.getApp().getAuth() == null) {
                 return;
             }
+            // A load-more never interrupts a running load, and there is nothing left to append
+            // once a page has come back short.
+            if(!isReset && (isLoading || !hasMore)) {
+                return;
+            }
             // An empty filter set means nothing can match. While a load is running the progress is
             // left alone, because that request will dismiss it.
-            if(isLoading || tags.size() == 0 || paymentTypes.size() == 0 || orderTypes.size() == 0 || orderStates.size() == 0) {
+            if(tags.size() == 0 || paymentTypes.size() == 0 || orderTypes.size() == 0 || orderStates.size() == 0) {
                 if(!isLoading) {
                     dismissProgress();
                 }
@@ -760,16 +785,32 @@
             // 조회 기간은 최대 3일
             if(getDiffDay(startDate, endDate) > 2L) {
                 // For example, start on the 1st and end on the 4th gives 3, so the alert shows
-                // once and no request is made.
+                // once and no request is made. A running load keeps its progress, since it will
+                // dismiss it itself.
                 if(!rangeOverShow) {
                     rangeOverShow = true;
                     App.getApp().showAlert(getActivity(), R.string.order_range_over_msg, (dialog, which) -> rangeOverShow = false);
                 }
-                dismissProgress();
+                if(!isLoading) {
+                    dismissProgress();
+                }
                 return;
             }
 
+            // Only a reset gets here while loading. The running chain was built from criteria that
+            // no longer apply, so it is cancelled and none of its callbacks will run.
+            boolean cancelled = false;
+            if(isLoading) {
+                cancelRunningRequest();
+                cancelled = true;
+            }
+
             if(isProgress) {
+                // The cancelled chain will never dismiss its indicator, so it is cleared first and
+                // only one progress shows.
+                if(cancelled) {
+                    dismissProgress();
+                }
                 showProgress();
             }
 
@@ -779,6 +820,8 @@
                 isLoading = true;
                 if(isReset) {
                     offset = 0;
+                    // A fresh list may have further pages again.
+                    hasMore = true;
                     adapter.removeAll();
                     adapter.refresh();
                 } else {
@@ -815,12 +858,37 @@
     }
 
     /**
+     * Disposes the request in flight, if any, so none of its callbacks run, and clears isLoading
+     * so the caller can start a new chain at once. The progress is left for the caller to handle.
+     */
+    private void cancelRunningRequest() {
+        if(runningRequest != null) {
+            if(!runningRequest.isDisposed()) {
+                runningRequest.dispose();
+            }
+            runningRequest = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends the current chain normally: forgets the finished request, dismisses the progress and
+     * clears isLoading.
+     */
+    private void finishLoading() {
+        runningRequest = null;
+        dismissProgress();
+        isLoading = false;
+    }
+
+    /**
      * The request runs on the io scheduler and the result is handled on the main thread. Non-empty
-     * pages are appended; on a count request isLoading stays true until mergedCounter finishes,
-     * and otherwise it is cleared here.
+     * pages are appended, and a page shorter than length marks the end of the list; on a count
+     * request isLoading stays true until mergedCounter finishes, and otherwise it is cleared here.
+     * The subscription is kept as runningRequest, so a reset can cancel it.
      */
     private void mergedSearch(boolean isCount, String sd, String ed, String tags, String paymentTypes, String orderTypes, String orderStates, String storeSeq, String keyword) {
-        orderInfoApi.listOfOrders(sd, ed, tags, paymentTypes, orderTypes, orderStates, storeSeq, keyword, offset, length)
+        runningRequest = orderInfoApi.listOfOrders(sd, ed, tags, paymentTypes, orderTypes, orderStates, storeSeq, keyword, offset, length)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -830,26 +898,28 @@
                         return;
                     }
                     if(result != null && result.isSuccess()) {
-                        if(result.getResponse().getContent().size() > 0) {
+                        int pageSize = result.getResponse().getContent().size();
+                        if(pageSize > 0) {
                             adapter.addAll(result.getResponse().getContent());
                             adapter.refresh();
                         }
+                        // A short page means the server has nothing after it; for example 7 items
+                        // against a length of 20 stops further load-more requests.
+                        hasMore = pageSize >= length;
 
                         if (isCount) {
                             mergedCounter(sd, ed, tags, paymentTypes, orderTypes, orderStates, storeSeq, keyword);
                         } else {
-                            dismissProgress();
-                            isLoading = false;
+                            finishLoading();
                         }
                     } else {
-                        dismissProgress();
-                        isLoading = false;
-                        // A null or failed result ends loading and is passed to onApiFail.
+                        // A null or failed result ends loading and is passed to onApiFail. The
+                        // end-of-list state is kept, so the next scroll can retry the same page.
+                        finishLoading();
                         onApiFail(result);
                     }
                 }, e -> {
-                    dismissProgress();
-                    isLoading = false;
+                    finishLoading();
                     if(isAdded()) {
                         onApiFail(e);
                     }
@@ -858,15 +928,16 @@
 
     /**
      * Progress and isLoading are cleared first, so even a detached fragment is not left stuck in
-     * loading. On failure the total is set from an empty OrderInfoCount.
+     * loading. On failure the total is set from an empty OrderInfoCount. The subscription takes
+     * over runningRequest from the finished page request, so a reset can still cancel the chain
+     * before stale totals are shown.
      */
     private void mergedCounter(String sd, String ed, String tags, String paymentTypes, String orderTypes, String orderStates, String storeSeq, String keyword) {
-        orderInfoApi.countOfOrders(sd, ed, tags, paymentTypes, orderTypes, orderStates, storeSeq, keyword)
+        runningRequest = orderInfoApi.countOfOrders(sd, ed, tags, paymentTypes, orderTypes, orderStates, storeSeq, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    dismissProgress();
-                    isLoading = false;
+                    finishLoading();
                     if(!isAdded()) {
                         return;
                     }
@@ -877,8 +948,7 @@
                         onApiFail(result);
                     }
                 }, e -> {
-                    dismissProgress();
-                    isLoading = false;
+                    finishLoading();
                     if(isAdded()) {
                         setOrderCount(new OrderInfoCount());
                         onApiFail(e);
